The jump helpers ignore a second tap that comes too soon, but they only go forward. A screen that closes itself has to call the navigation controller directly, so a quick double tap on its back button can close two pages. Please offer a debounced way to go back, either one page or to a chosen page, sharing the same timing as the existing jumps. Those jumps must behave as they do now.

The header comment describes one debounce shared by four jump functions, through the top-level lastNavTime. All four lead somewhere new, either by navigating or by starting an activity. Nothing there covers the opposite direction, so a page that wants to close itself probably calls popBackStack or navigateUp on the controller. Such a call neither reads nor writes lastNavTime, and that leaves two gaps: two quick back taps both count, and a forward tap just after a back tap is judged only against the last forward jump.

Take a last accepted jump at 1000 ms, then back taps at 2000 and 2150. With direct controller calls, both go through, and if two pages are open above the first one, both close. With navigateBack and its default interval of 500, the tap at 2000 is accepted and sets lastNavTime to 2000, and the tap at 2150 is dropped because it is below 2500. A navActivity call at 2300 is dropped as well, whereas after a direct pop it would compare against 1000 and start the activity on top of a page that is just closing.

I want this to be a sibling of the existing functions, with the same clock comparison, the same assignment before acting and the same swallowed exceptions. A separate timestamp for going back would stop double pops but would miss the mixed case above. The price of sharing is that a back tap within 500 ms of opening a page is ignored too. That matches how the forward jumps treat each other, and a caller who finds it too strict can pass a smaller interval. The teenagers check has no place here, since going back only returns to a page that is already open, so the header should list navigateBack among the functions that skip it.

For the plain case I prefer navigateUp to popBackStack without arguments. On the first page, popBackStack removes the only entry and leaves an empty host, while navigateUp normally leaves that page alone. When a destinationId is given, popBackStack with the id and inclusive is the right call, and it does nothing if that destination is not on the stack. Passing inclusive without an id has no meaning, so the comment says it is ignored. I considered returning the controller's Boolean, but false would then mean either a dropped tap or nothing to go back to, and a caller that finishes its activity on false would do so on a double tap. Returning nothing, as the jumps do, avoids that trap.

A test should pin down that a second back call inside the interval leaves the stack alone, that one at exactly 500 ms goes ahead, and that a back call also blocks a forward jump for the same window. It should also cover returning to a given destination with inclusive both false and true, and an id that is absent from the stack. Since lastNavTime is a public top-level variable, each case can reset it to 0 first.

@@ -1,10 +1,10 @@
 /*
  * Wraps Navigation component lookups and page jumps behind one shared debounce. Each jump compares
  * the clock with the top-level lastNavTime and does nothing unless interval milliseconds have
- * passed since the last accepted jump from any of the four jump functions. The checked variants
- * read the current user from appViewModel and send a user whose teenagers flag is set to the
- * password destination instead. The CanTeen variants skip that check. Any exception from
- * navigating or starting an activity is swallowed.
+ * passed since the last accepted jump from any of the five jump functions, navigateBack included.
+ * The checked variants read the current user from appViewModel and send a user whose teenagers
+ * flag is set to the password destination instead. The CanTeen variants and navigateBack skip
+ * that check. Any exception from navigating or starting an activity is swallowed.
  */
 package cn.raldania.ssjh.app.ext
 
@@ -74,6 +74,29 @@
 }
 
 
+/**
+ * 页面返回
+ *
+ * Without destinationId this goes one page back, and inclusive is ignored. With destinationId it
+ * goes back to that page, or closes that page as well when inclusive is true. Nothing happens
+ * if that page is not on the back stack.
+ */
+fun NavController.navigateBack(destinationId: Int? = null, inclusive: Boolean = false, interval:Long=500L) {
+    val currentTime =System.currentTimeMillis()
+    if (currentTime >= lastNavTime +interval){
+        lastNavTime = currentTime
+        try {
+            if (destinationId != null) {
+                popBackStack(destinationId, inclusive)
+            } else {
+                // Unlike popBackStack(), this does not remove the only page left.
+                navigateUp()
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
+
 fun NavController.navActivity(starter: FragmentActivity, target: KClass<out Activity>, params: Pair<String, Any>, interval:Long=500L) {
     val currentTime =System.currentTimeMillis()
     if (currentTime >= lastNavTime +interval){
